The pipe-separated lists that games are read back with do not round-trip cleanly. A game saved with an empty genre list comes back with no genre list at all. An aggregated tags value of "" comes back as one empty tag. Stray spaces, blank entries and repeated names are stored and returned unchanged. The two query shapes (full and single-price) can also report different tag lists for the same game. Genres and tags should come back as clean, duplicate-free lists in first-seen order, and an empty list should stay distinct from a missing one.

Today the constructor stores genres only when the model has a list, joining it with Joiner.on("|"). A null list therefore leaves the column null, and an empty list becomes "". On the way back, toGameResponse sets genres only when Strings.isNullOrEmpty(this.genres) is false. The comment there admits that an empty genre list therefore reads back as no list. Null and "" are already two different column values, so the information is on disk. The reader simply throws it away.

The tags have a sibling problem in SinglePrice. Its tags field is not a relation but a column the query itself supplies, pipe-joined. toGameResponse passes it through Lists.newArrayList(Splitter.on("|").split(this.tags)). The comment notes that Guava splits "" into one element, so a game with an empty tags value gets a list holding a single empty tag. That plain splitter also keeps blanks and repeats. A value such as "Indie|Indie|Co-op" gives [Indie, Indie, Co-op]. Repeats like that are probably what a concatenating aggregate produces when a game matches several joined rows. The SinglePrice queries do join prices, so I count that as likely, not certain. Full builds its tags from TagEntity rows with no cleanup at all, so the same game can show different tag lists depending on which query loaded it.

The genre column has the same weaknesses on the write side. The model list [RPG, " RPG", ""] is stored as "RPG| RPG|" and read back as [RPG, " RPG", ""]. Nothing about that is useful to a caller. The reader also returns the immutable list from splitToList, while Full hands out a mutable ArrayList for tags, so the two lists behave differently if a caller tries to edit them.

I want one normalisation that both directions and both list kinds go through. Given a sequence of strings, it treats null as empty and splits each on the pipe. It trims the pieces, drops empty ones and keeps the first occurrence of each name in a LinkedHashSet. It then returns a fresh ArrayList. The writer joins that normalised list, and the reader splits the stored value and runs the result through the same step. A list read back therefore always equals the normalised list that was written. Old rows written before this change are cleaned on read, too.

I considered escaping pipes inside names so that a name like "Action|Adventure" survives as one entry. That would change what is stored for such names. The SinglePrice tags also come from the query, which certainly does not escape anything, so an unescaping reader would misread them. Splitting such a name into two on write matches what the reader has always produced for it. The column format stays exactly "name|name": rows that were already clean read back exactly as before, and no migration is needed.

I also thought about fixing each call site by hand, trimming here and filtering there. That repeats the same rules in four places and invites them to drift, which is the inconsistency I am trying to remove. A few private static members on the entity are the natural home, since the nested Full and SinglePrice classes can reach them directly. The shared pieces are a LIST_SEPARATOR constant, a joiner and a splitter configured with trimResults and omitEmptyStrings. Room ignores static fields and Lombok's @Data does not generate accessors for them, so the table schema and the generated getters and setters stay as they are.

The helpers are joinList, splitList and the private normaliseList. joinList takes an Iterable and returns null for null, so the constructor can assign its result unconditionally. The column still ends up null exactly when the model had no list. splitList returns null for null and otherwise an ArrayList. A value of "" or "| |" gives an empty list because every piece is omitted. I leave joinList and splitList package-private so a test in the same package can exercise them directly.

In toGameResponse the guard becomes this.genres != null. A null column still leaves genres unset on the fresh GameDetails, as it does now. "" now yields an empty, mutable list instead of leaving the field unset. That is the one difference a caller of the entity conversion sees for games whose genre list was empty. The comment above the guard currently says the opposite, so it has to be rewritten.

In Full, the tags are mapped with TagEntity::getTag into a list and handed to normaliseList instead of being collected straight into an ArrayList. The result is still a mutable ArrayList and keeps the relation's order of first occurrence. I deliberately do not sort tags the way prices are sorted, since nothing in the task asks for a different order. The Javadoc on Full's toGameResponse promises only a mutable ArrayList, so it gains a sentence about normalisation, and the tags relation gets a short comment of its own.

In SinglePrice, the tags block calls splitList. The existing null check stays, so a query row with a null tags column still leaves tags unset. The comment about Guava producing one empty element is no longer true and is replaced with what now happens. The field's own comment gains a note that repeats collapse and "" means no tags. The prices part of SinglePrice is untouched, so the Lists import stays in use. Strings stays for nullToEmpty, and Joiner and Splitter stay for the shared constants. The only new import is LinkedHashSet. The header comment at the top of the file gets one sentence saying that every pipe-separated list goes through this normalisation.

Two examples show the difference. A game whose details list genres as [RPG, Puzzle] is stored as "RPG|Puzzle" before and after, and reads back as [RPG, Puzzle] both times. A game with genres [] is stored as "" both times. Today it reads back with genres unset; afterwards it reads back as []. For SinglePrice, a tags value of "" gives [""] today and [] afterwards. "Indie|Indie| Co-op " gives [Indie, Indie, " Co-op "] today and [Indie, Co-op] afterwards.

Some edge cases remain. A list of only blanks, such as ["", "  "], is written as "" and therefore reads back as an empty list, not as null. That is intended, since no real name was in it. A null element inside a genre list would make the old Joiner throw. The new path treats it as empty and drops it. That path is hard to reach from a model list in practice, but it costs nothing here. Case is left alone: "rpg" and "RPG" are distinct names, because folding case would be a guess about the data.

A test should pin down the round trip through the constructor and toGameResponse. It should cover a null list staying unset, an empty list coming back empty, and a messy list such as [" RPG", "RPG", "", "Puzzle"] being stored as "RPG|Puzzle" and read back as [RPG, Puzzle]. It should check that the returned genre list is mutable. For SinglePrice, it should cover "" giving an empty list, null leaving tags unset, and repeated or padded names collapsing in first-seen order. A Full with TagEntity rows carrying the same names in the same order should report the same list as the SinglePrice case.

@@ -2,7 +2,10 @@
  * Stores one game per row in the games table and converts between that row and the GameResponse
  * and GameDetails model pair. The constructor flattens the response's score and thumbnail, plus
  * its nested details, into columns. It converts release seconds to milliseconds and joins genres
- * with a pipe, and toGameResponse reverses both steps. The nested Full and SinglePrice classes are
+ * with a pipe, and toGameResponse reverses both steps. Every pipe-separated list, genres as well as
+ * tags, goes through one normalisation: names are trimmed, blank names dropped and repeats
+ * collapsed in first-seen order, so a list reads back the way it was written. An empty list stays
+ * distinct from a missing one. The nested Full and SinglePrice classes are
  * Room query results that embed a game row and attach related price, details and tag data. They
  * call toGameResponse first and then add prices, description and tags.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,21 @@
      */
     public static final String TABLE_NAME = "games";
 
+    /**
+     * Separator used by the genres column and by the tags column that SinglePrice queries
+     * supply.
+     */
+    private static final String LIST_SEPARATOR = "|";
+
+    private static final Joiner LIST_JOINER = Joiner.on(LIST_SEPARATOR);
+
+    /**
+     * Trims every piece and omits the empty ones, so "" splits into no names at all rather than
+     * into one empty name.
+     */
+    private static final Splitter LIST_SPLITTER =
+            Splitter.on(LIST_SEPARATOR).trimResults().omitEmptyStrings();
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "id", index = true)
@@ -80,7 +99,10 @@
 
     /**
      * Genre names joined with a pipe, or null when the model had no list. For example, RPG and
-     * Puzzle are stored as "RPG|Puzzle" and split back into two entries at every pipe.
+     * Puzzle are stored as "RPG|Puzzle" and split back into two entries at every pipe. Names are
+     * normalised before they are joined, so " RPG ", "RPG" and "" together are stored as "RPG". An
+     * empty list is stored as "" and reads back as an empty list, while null stays null. A name
+     * that itself contains a pipe is stored as two names, which is what it reads back as.
      */
     @ColumnInfo(name = "genres")
     private String genres;
@@ -108,9 +130,7 @@
         this.publisher = gd.getPublisher();
 
 
-        if (gd.getGenres() != null) {
-            this.genres = Joiner.on("|").join(gd.getGenres());
-        }
+        this.genres = joinList(gd.getGenres());
 
         this.length = gd.getLength();
     }
@@ -132,10 +152,10 @@
         gd.setReleaseDate(this.releaseDate / 1000L);
         gd.setPublisher(this.publisher);
 
-        // Null and empty strings both leave genres unset, so an empty genre list, which joins to
-        // "", reads back as no list rather than an empty one.
-        if (!Strings.isNullOrEmpty(this.genres)) {
-            gd.setGenres(Splitter.on("|").splitToList(genres));
+        // Only a null column leaves genres unset; "" was written for an empty genre list and reads
+        // back as an empty, mutable list.
+        if (this.genres != null) {
+            gd.setGenres(splitList(this.genres));
         }
         // Only one column holds the thumbnail, so it is copied into both the response and its
         // details.
@@ -146,6 +166,51 @@
         gr.setDetails(gd);
 
         return gr;
+    }
+
+    /**
+     * Joins names into a pipe-separated column value after normalising them.
+     *
+     * @param values names to store, may be null
+     * @return null for a null input, "" when no name survives normalisation, otherwise the
+     *     remaining names joined with a pipe, in first-seen order
+     */
+    static String joinList(final Iterable<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return LIST_JOINER.join(normaliseList(values));
+    }
+
+    /**
+     * Splits a pipe-separated column value back into names.
+     *
+     * @param column stored value, may be null
+     * @return null for a null input, otherwise a mutable list that is empty for "" or for a value
+     *     holding only pipes and blanks
+     */
+    static ArrayList<String> splitList(final String column) {
+        if (column == null) {
+            return null;
+        }
+
+        return normaliseList(LIST_SPLITTER.split(column));
+    }
+
+    /**
+     * Trims every name, splits names that contain a pipe, drops null and blank names and keeps
+     * only the first occurrence of each remaining name. Both directions go through here so that a
+     * list read back from a column equals the normalised list that was written.
+     */
+    private static ArrayList<String> normaliseList(final Iterable<String> values) {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        for (final String value : values) {
+            names.addAll(LIST_SPLITTER.splitToList(Strings.nullToEmpty(value)));
+        }
+
+        return new ArrayList<>(names);
     }
 
 
@@ -180,13 +245,17 @@
                 projection = "description")
         private DetailsEntity details;
 
+        /**
+         * Tag rows whose gameId equals this game's id, in the order Room loads them.
+         */
         @Relation(parentColumn = "id", entityColumn = "gameId")
         private List<TagEntity> tags;
 
         /**
          * Each related part that is null is skipped. When present, prices are sorted by country
          * code so their order does not depend on query order. Tags are collected into a mutable
-         * ArrayList.
+         * ArrayList and normalised like every pipe-separated list, so a game reports the same
+         * tags here as it does through SinglePrice.
          */
         public GameResponse toGameResponse() {
             final GameResponse gr = game.toGameResponse();
@@ -205,11 +274,11 @@
             }
 
             if (this.tags != null) {
-                gr.setTags(
+                gr.setTags(normaliseList(
                         this.tags.stream()
                                 .map(TagEntity::getTag)
-                                .collect(Collectors.toCollection(ArrayList::new))
-                );
+                                .collect(Collectors.toList())
+                ));
             }
 
             return gr;
@@ -235,7 +304,8 @@
 
         /**
          * Not a relation: the query itself must supply a tags column holding tag names joined with
-         * a pipe, which toGameResponse splits.
+         * a pipe, which toGameResponse splits. The names are normalised like genres, so repeats
+         * that the aggregation may produce appear once and "" yields no tags at all.
          */
         @ColumnInfo(name = "tags")
         private String tags;
@@ -250,9 +320,9 @@
             }
 
             if (this.tags != null) {
-                // Guava splits an empty string into one element, so a tags value of "" yields a
-                // list with a single empty tag.
-                gr.setTags(Lists.newArrayList(Splitter.on("|").split(this.tags)));
+                // A tags value of "" or one holding only pipes and blanks yields an empty list, not
+                // a list with a single empty tag.
+                gr.setTags(splitList(this.tags));
             }
 
             return gr;
